The four constructors of the InactivateUser internal-fault exception each repeat the same block that runs the constructor tracing hooks: call the entry hook, then the exit hook, and on any failure call the throw hook and rethrow. Only the join point differs between them. Because the block is copied four times, a change to how construction is traced has to be made in four places. It is also easy to miss one. The constructors should share a single copy of that logic. Messages, causes, join point contents and hook order must stay exactly as they are.

Each of the four constructors calls super with its arguments and then builds a JoinPoint from its own static part: jpConstructor0 to jpConstructor3, with this as both this and target, plus the constructor's arguments. After that all four carry an identical try block. It calls traceConstructorEntry(point) and then traceConstructorExit(point) on the aspect returned by ajc$branobex_tools_TracingAspect$localAspectOf(). If anything is thrown, it passes point and the Throwable to traceConstructorThrow and rethrows it. The only real difference between the constructors is the super call and the makeJP call. The ten or so lines after that are copied verbatim.

The cause is plain repetition. The tracing protocol for construction lives in four places. If the hook order changes, or the throw handling needs adjusting, each copy has to be found and changed the same way. The comments that explain the protocol sit only in the no-argument constructor, so a reader of the other three has to know to look there.

I want one private instance method that takes the finished JoinPoint and runs the try block. Each constructor then shrinks to its super call plus one line that builds the join point with its existing makeJP call and hands it over. I keep the makeJP calls exactly where and as they are, with the same static parts and the same argument lists. That leaves the join points unchanged, and it avoids switching to a different Factory overload such as the Object array form, which the file does not use today.

One alternative the code suggests is a helper that takes the static part and the arguments and builds the join point itself. That would need a varargs or array call into Factory, and the no-, one- and two-argument makeJP forms would no longer be the ones in use. That is a change in behaviour I cannot fully vouch for, so I stay with passing the built JoinPoint. I also leave setFaultMessage and getFaultMessage alone. They use the method hooks, and the exit hook takes a result: null for the setter and the field value for the getter. Folding them in would need a second shape of helper for only two callers, which serves a different purpose.

The helper is private, so it cannot be overridden. Calling it from a constructor therefore carries no risk of running subclass code on a half-built object. It runs only after super has returned, just as the try block does now, so tracing still never covers the Exception setup. The comments explaining that, and the ones about the exit hook being skipped when the entry hook throws and about the caller getting no object, move into the helper's Javadoc. The comments that describe individual constructors stay with them. These are the string argument becoming the argument list, the argument order matching the String-then-Throwable signature, and super(cause) deriving its message from cause.toString().

The catch clause rethrows a caught Throwable. Today that compiles because of precise rethrow: the compiler only lets through what the try body can throw. The helper's try body is the same two hook calls, so the helper needs the same throws clause as the constructors have today, which is none. The compile behaviour is unchanged.

Building the join point stays outside the try, as now. A failure inside Factory.makeJP still escapes without reaching the throw hook, before and after. Stack traces change slightly. An exception raised by a hook gains one frame for the helper between the hook and the constructor. The stack trace of the fault exception itself is filled in by the Throwable constructor during super, before the helper runs, so it is unaffected.

Take new IPersonnelManagement2012_InactivateUser_InternalFault_FaultMessage("boom"). Today getMessage() gives "boom" and getFaultMessage() gives null. The aspect sees traceConstructorEntry and then traceConstructorExit with a join point built from jpConstructor1 whose single argument is "boom". With the shared helper, the message, the null payload, the hook order and the join point are all the same. The no-argument constructor still yields the message "IPersonnelManagement2012_InactivateUser_InternalFault_FaultMessage".

Now suppose traceConstructorEntry throws a RuntimeException r while the constructor taking a String and a Throwable runs. Today traceConstructorExit is skipped and traceConstructorThrow receives the jpConstructor2 join point and r, and r propagates to the caller. With the helper the same thing happens, because the try and catch are the same code, only called rather than inlined. Callers that build this exception for the personnel management call see no difference.

A test should use a recording aspect and pin down that each constructor produces exactly one entry and one exit. It should check that the join point arguments match the constructor arguments in order: nothing, then s, then s and ex, then cause. It should also check that a throwing entry hook leads to one throw-hook call with the same join point, no exit call, and the original exception reaching the caller. It should check that getMessage and getCause are unchanged for all four constructors, including new instances built from a null cause, whose message stays null.

@@ -34,61 +34,27 @@
      */
     public IPersonnelManagement2012_InactivateUser_InternalFault_FaultMessage() {
         super("IPersonnelManagement2012_InactivateUser_InternalFault_FaultMessage");
-        // The join point is built after super returns, so tracing never covers the Exception setup
-        // itself.
-        JoinPoint point = Factory.makeJP(jpConstructor0, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-            // If traceConstructorEntry throws, control jumps to the catch and the exit hook never
-            // runs.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
-        } catch (Throwable e) {
-            // The hook failure is passed to the throw hook and then propagates, so the caller gets
-            // no object.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
-        }
+        traceConstruction(Factory.makeJP(jpConstructor0, this, this));
     }
 
     public IPersonnelManagement2012_InactivateUser_InternalFault_FaultMessage(String s) {
         super(s);
         // The string argument becomes the join point's argument list.
-        JoinPoint point = Factory.makeJP(jpConstructor1, this, this, s);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
-        }
+        traceConstruction(Factory.makeJP(jpConstructor1, this, this, s));
     }
 
     public IPersonnelManagement2012_InactivateUser_InternalFault_FaultMessage(String s, java.lang.Throwable ex) {
         super(s, ex);
         // Arguments follow the order of the "java.lang.String:java.lang.Throwable" signature set
         // up for jpConstructor2.
-        JoinPoint point = Factory.makeJP(jpConstructor2, this, this, s, ex);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
-        }
+        traceConstruction(Factory.makeJP(jpConstructor2, this, this, s, ex));
     }
 
     public IPersonnelManagement2012_InactivateUser_InternalFault_FaultMessage(Throwable cause) {
         // Passing only a cause makes Throwable use cause.toString() as the message, or null if the
         // cause is null.
         super(cause);
-        JoinPoint point = Factory.makeJP(jpConstructor3, this, this, cause);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
-        }
+        traceConstruction(Factory.makeJP(jpConstructor3, this, this, cause));
     }
 
     public void setFaultMessage(InternalFault msg) {
@@ -120,6 +86,22 @@
     }
 
 
+
+    /**
+     * Runs the constructor tracing hooks for a join point that each constructor builds after super
+     * returns, so tracing never covers the Exception setup itself. If traceConstructorEntry throws,
+     * control jumps to the catch and the exit hook never runs; the hook failure is passed to the
+     * throw hook and then propagates, so the caller gets no object.
+     */
+    private void traceConstruction(JoinPoint point) {
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            throw e;
+        }
+    }
 
     /**
      * Gives every traced member the single aspect; before the second static block runs it returns
